The country analysis list on the visitor recognition screen always shows every country at once. A site with visitors from dozens of countries gets a very long block of rows, and there is no way to shorten it. Please show only the first five countries by default when the list is long, with a row under them that expands the list and collapses it again. Lists that would hide just one country should stay as they are. The user's choice should survive data reloads and activity recreation, and collapsing should not leave them stranded far down the page.

Today showDetails casts every element to VisitorStatisticsBean.VisitorCountry and passes the whole result to visitorCountryAdapter.setList. Nothing limits the number of rows, and the activity keeps no copy of the list. For a site with visitors from 23 countries, the adapter gets 23 items and the country block is 23 rows tall. The user can do nothing to shorten it.

This matters because the screen has a second list, the paged visitor list, as well as the totals. Both probably share one scrolling page with the country list, although the layout file has to confirm that. If they do, a long country block pushes the other content away, while the countries most people look for are likely among the first few rows.

I want the activity to separate what it has received from what it displays. A field, visitorCountries, holds the complete list from the last showDetails call, and renderCountries decides how much of it reaches the adapter. The adapter alone cannot serve as the source any more, because once it holds five rows the other countries are gone from it, and expanding would need another request.

I considered leaving this to the presenter, which could call showDetails with a shorter list. However, how many rows are open is purely a display concern, and it would require a change to the presenter and probably to VisitorStatisticsView as well. Keeping it in the activity leaves showDetails with the same signature and the same meaning: the caller still hands over everything it has.

The control is a TextView added as a footer of visitorCountryAdapter. The adapter already offers setList and setEmptyView, and it comes from the same adapter library that provides addFooterView and removeFooterView. A footer stays directly under the last displayed row and needs no new layout resource. A button placed in the activity layout would also work, but it would touch a second file and would need its own visibility handling.

Five rows is the collapsed size, but a plain rule of more than five has an awkward case. With 6 countries it would hide one row and put a toggle row in its place, which saves no space and costs a tap. I therefore also require at least two hidden countries, so collapsing starts at 7. A list of 6 is shown in full without a footer, exactly as many rows as today.

With 23 countries, the present code gives setList 23 items. The new code gives it the first five and shows a footer reading 展开全部23个国家. One tap sets countriesExpanded to true, so setList gets all 23 and the footer reads 收起. With 6 countries, both the present and the new code give setList 6 items.

Null and empty lists must keep their behaviour. The present code passes a null details list on to setList as null, and I keep visitorCountries nullable so that this remains true. canCollapseCountries treats null as a size of zero, so no footer is attached in that case, and the empty view set in initCountryAdapter is not joined by a pointless toggle. An element of the wrong type still throws ClassCastException from the cast, because the mapping itself does not change.

The footer has to follow the data. A user may look at a long list and then pick a date range with only three countries, so updateCountryToggle removes the footer whenever the list is too short to collapse. It checks the toggle's parent before adding or removing it, which means repeated showDetails calls cannot add it twice. I update the label on every render of a collapsible list, because the total may change while the footer stays attached.

The user's choice should outlive the data. showDetails does not reset countriesExpanded, so a pull-down refresh that delivers a new list keeps an expanded list expanded. For recreation, such as a rotation, onSaveInstanceState stores the flag and initViews restores it first. That order matters: initViews ends with presenter.initDefaultDateRange, and whatever data follows must be rendered with the restored value.

Collapsing needs some care with scrolling. The toggle sits at the bottom of the expanded list, so when 18 of 23 rows disappear above the user's finger, the page could be left showing something far below the countries. After a collapse I post a requestRectangleOnScreen call for the country list. The post lets the new layout happen first, so the rectangle uses the collapsed height. If the list is already fully on screen, or no parent scrolls, the call has no visible effect.

The country RecyclerView currently calls setHasFixedSize(true), which promises that adapter changes do not affect the view's size. That promise is wrong for a list that grows and shrinks on a tap, especially because adding and removing the footer are reported as single item changes. I set it to false for this list. This costs an extra layout request on such changes, which is negligible for a list that changes this rarely.

Two limits should be stated plainly. The five visible countries are the first five in the order delivered. I do not sort them, because the order belongs to whoever builds the list, so it still has to be checked that the delivered order puts the important countries first. Similarly, if VisitorCountryAdapter derives anything from the size of its own data, such as a share of the total, it would now see five items while collapsed, and that also needs a look. The two injected adapter fields stay as they are, so VisitorInfoRecognitionFieldBinder and the generated members injector are unaffected.

A test should pin down the boundary and the state. Lists of 5 and 6 countries should give every row and no footer, while 7 should give five rows plus a footer that names 7. Toggling twice should return to five rows, a second long list after expanding should be displayed whole, and a short list after a long one should remove the footer. Recreating the activity while expanded should bring back the full list once the data arrives, and a null list should leave the adapter empty without a footer.

@@ -3,13 +3,17 @@
  * reads the launch intent, handles date, filter and sort choices, and calls back through the
  * VisitorStatisticsView methods to fill the labels, the totals and two lists. The visitor list is
  * paged through the SmartRefreshLayout: a pull-down asks the presenter to refresh, and a pull-up
- * asks it for the next page. The country list is replaced whole each time. Both adapters are
+ * asks it for the next page. The country list is replaced whole each time; a long one opens
+ * collapsed to its first rows, with a footer that expands or collapses it. Both adapters are
  * field-injected in setupActivityComponent and must be set before initViews attaches them.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseLoadingActivity
 import app.binding.VisitorInfoRecognitionBinding
@@ -52,6 +56,26 @@
     lateinit var visitorCountryAdapter: VisitorCountryAdapter
 
     /**
+     * The whole country list from the last showDetails call. The adapter may hold only its first
+     * rows, so expanding the list reads from here. It is null before the first call and after a
+     * call with a null list.
+     */
+    private var visitorCountries: List<VisitorStatisticsBean.VisitorCountry>? = null
+
+    /**
+     * Whether the user has expanded the country list. New data does not reset it, and it is kept
+     * in the saved instance state.
+     */
+    private var countriesExpanded = false
+
+    /**
+     * 国家分析展开/收起
+     *
+     * Footer of the country list, attached only while the list is long enough to collapse.
+     */
+    private val countryToggle: TextView by lazy { createCountryToggle() }
+
+    /**
      * 设置布局
      */
     override fun createBinding(): VisitorInfoRecognitionBinding {
@@ -109,8 +133,55 @@
      */
     override fun showDetails(details: List<Any?>?) {
         // Each element is cast to VisitorCountry, so a list holding anything else throws
-        // ClassCastException. A null list reaches setList as null.
-        visitorCountryAdapter.setList(details?.map { it as VisitorStatisticsBean.VisitorCountry })
+        // ClassCastException. A null list is kept as null and reaches setList as null.
+        visitorCountries = details?.map { it as VisitorStatisticsBean.VisitorCountry }
+        renderCountries()
+    }
+
+    /**
+     * Gives the adapter either the whole country list or, while it is collapsed, its first
+     * COLLAPSED_COUNTRY_COUNT rows in the order they were delivered.
+     */
+    private fun renderCountries() {
+        val collapsible = canCollapseCountries()
+        val shownCountries = if (collapsible && !countriesExpanded) {
+            visitorCountries?.take(COLLAPSED_COUNTRY_COUNT)
+        } else {
+            visitorCountries
+        }
+        visitorCountryAdapter.setList(shownCountries)
+        updateCountryToggle(collapsible)
+    }
+
+    /**
+     * A list is collapsible only if that hides at least MIN_HIDDEN_COUNTRY_COUNT rows, because
+     * the toggle takes up a row itself.
+     */
+    private fun canCollapseCountries(): Boolean {
+        val total = visitorCountries?.size ?: 0
+        return total >= COLLAPSED_COUNTRY_COUNT + MIN_HIDDEN_COUNTRY_COUNT
+    }
+
+    /**
+     * Attaches or removes the toggle to match the current list, and refreshes its text. The
+     * parent check keeps repeated calls from adding the same view twice.
+     */
+    private fun updateCountryToggle(collapsible: Boolean) {
+        val attached = countryToggle.parent != null
+        if (!collapsible) {
+            if (attached) {
+                visitorCountryAdapter.removeFooterView(countryToggle)
+            }
+            return
+        }
+        countryToggle.text = if (countriesExpanded) {
+            "收起"
+        } else {
+            "展开全部${visitorCountries?.size ?: 0}个国家"
+        }
+        if (!attached) {
+            visitorCountryAdapter.addFooterView(countryToggle)
+        }
     }
 
     /**
@@ -146,6 +217,9 @@
      * 初始化view
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, so that the first country list to arrive is already shown the way the
+        // user left it.
+        countriesExpanded = savedInstanceState?.getBoolean(KEY_COUNTRIES_EXPANDED) ?: false
         initToolbar()
         initAdapter()
         setListeners()
@@ -155,6 +229,14 @@
     }
 
     /**
+     * 保存国家分析的展开状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRIES_EXPANDED, countriesExpanded)
+    }
+
+    /**
      * 设置点击事件
      */
     private fun setListeners() {
@@ -178,6 +260,10 @@
         }
         mBinding.virSortType.setOnClickListener {
             presenter.showFiltrateDialog()
+        }
+        // Works on the list already received, so the presenter is not involved.
+        countryToggle.setOnClickListener {
+            toggleCountries()
         }
         // The position indexes the adapter's data list directly to pick the clicked visitor bean.
         visitorInfoRecognitionAdapter.setOnItemClickListener { _, _, position ->
@@ -224,7 +310,8 @@
      * 初始化国家分析Adapter
      */
     private fun initCountryAdapter() {
-        mBinding.virCountryRecyclerView.setHasFixedSize(true)
+        // Expanding and collapsing changes the height of this list, so its size is not fixed.
+        mBinding.virCountryRecyclerView.setHasFixedSize(false)
         val dividerItemDecoration = DividerItemDecoration(
             DensityUtils.dpToPx(10f).toFloat(),
             ContextCompat.getColor(this, R.color.white)
@@ -233,4 +320,64 @@
         mBinding.virCountryRecyclerView.adapter = visitorCountryAdapter
         visitorCountryAdapter.setEmptyView(R.layout.base_no_content_1)
     }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private fun createCountryToggle(): TextView {
+        val padding = DensityUtils.dpToPx(10f).toInt()
+        val toggle = TextView(this)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = COUNTRY_TOGGLE_TEXT_SIZE
+        toggle.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
+    /**
+     * 切换国家分析的展开状态
+     */
+    private fun toggleCountries() {
+        countriesExpanded = !countriesExpanded
+        renderCountries()
+        if (!countriesExpanded) {
+            revealCountryList()
+        }
+    }
+
+    /**
+     * Scrolls the collapsed country list back into view. The toggle sits below the last row, so
+     * removing many rows above it could otherwise leave the user far down the page.
+     */
+    private fun revealCountryList() {
+        val countryList = mBinding.virCountryRecyclerView
+        // Posted so that the list has been laid out at its collapsed height first.
+        countryList.post {
+            countryList.requestRectangleOnScreen(
+                Rect(0, 0, countryList.width, countryList.height)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for countriesExpanded.
+         */
+        private const val KEY_COUNTRIES_EXPANDED = "countries_expanded"
+
+        /**
+         * Number of countries shown while the list is collapsed.
+         */
+        private const val COLLAPSED_COUNTRY_COUNT = 5
+
+        /**
+         * Fewest countries worth hiding behind the toggle.
+         */
+        private const val MIN_HIDDEN_COUNTRY_COUNT = 2
+
+        /**
+         * Text size of the toggle, in sp.
+         */
+        private const val COUNTRY_TOGGLE_TEXT_SIZE = 13f
+    }
 }
